The fired-alarm test only ever shows a single notification, so it cannot notice two ids colliding on the same notification slot. It also cannot notice cancelling one id clearing notifications that belong to others. The repeating alarm's message text is never checked either, neither on its scheduled intent nor on the posted notification. I want coverage where two ids fire together and each shows its own text under its own slot. Cancelling one id should leave the other's notification in place. The id-hashCode lookup should also be shared, so the new case does not copy it.

The test class has two cases today. The first schedules a one-shot "daily" alarm and a repeating "weekly" alarm, then checks the alarm type, trigger window and interval, and the message text of the daily alarm only. For "weekly" it checks the interval and the trigger window, but before the reset it never reads the "msg" extra on its intent, and it never reads the alarm type. If the regular-time call stored the wrong text or used another alarm type, nothing would catch it until the notification was actually shown.

The second case pushes one notification, fires it, and looks it up on the shadow NotificationManager by "daily".hashCode(). It checks the text and the fixed "xxfish" title. After cancelLocalNotification("daily") it asserts that the shadow holds zero notifications. With only one notification in play, that zero-count check is as strong as it can be. But it says nothing about what happens when two ids are live.

The gap this leaves is real for code keyed by hashCode. If both ids ended up under the same numeric id, the second notification would silently replace the first and every current assertion would still pass. Likewise, if cancelLocalNotification cleared every shown notification rather than the one for the given id, the final "size is 0" check would pass too. The same goes for a cancel that clears by a wrong key while something else happens to empty the shadow. The intended contract is per-id notifications with per-id cancel, and only a case with two live notifications can pin that down.

So I add a third test. It pushes both "daily" and "weekly" in one gl call, fires both alarms, and idles. Then it expects two notifications, each with its own text and the fixed title, looked up by each id's hashCode. "daily".hashCode() and "weekly".hashCode() are different ints, so a correct implementation yields two entries and a colliding one yields one. It then cancels "daily" and expects the daily notification gone, the weekly one still present, and a count of one.

I look both alarms up with find before firing either one. I do not want the second lookup to depend on whether firing the first changes the scheduled list. For the same reason, I assert nothing about the alarm schedule after firing. Whether ShadowAlarmManager keeps a fired alarm in its list is a detail of the shadow, not of the code under test. Checking it would make the test fragile without testing anything of ours.

The lookup by hashCode is now written in two cases, and the text and title extraction would be repeated four or five times. The NotificationManager fetch through RuntimeEnvironment would also be repeated. So I pull these into small private helpers next to the existing alarms() and intent() helpers. notifications() returns the NotificationManager. posted(id) returns the shadow's notification for id.hashCode(), or null when none is posted. text(...) and title(...) read EXTRA_TEXT and EXTRA_TITLE as strings. This mirrors how alarms(), intent() and find() already hide the Robolectric plumbing for alarms, so the style stays consistent.

The existing comment in the second case explains that the numeric id is the String hashCode of the id. I keep that explanation but move the mechanics into posted. The comment then notes that posted looks the notification up that way, so the comment stays true. The title comment stays as it is, because the assertion it explains is unchanged apart from going through title().

I also sharpen the second case slightly. Before reading the extras it asserts that the notification is not null. Today a missing notification would surface as a NullPointerException on shown.extras. That still fails the test, but as an error rather than a clear assertion failure. After the cancel, I add assertNull(posted("daily")) ahead of the existing zero-count check. The count check remains, so nothing is loosened. The new line states which notification is expected to be gone instead of relying only on the total.

In the first case I add two assertions on the weekly alarm. Its type must be AlarmManager.RTC_WAKEUP, matching the daily alarm, and its intent's "msg" extra must be "Come back", the text passed to pushLocalNotificationsAtRegularTime. Both follow directly from the inputs in that test, and they close the asymmetry where only the daily alarm's text and type are verified.

Take the concrete example in the new case. Under correct behaviour, after firing, the shadow holds two entries. posted("daily") yields a notification whose text is "Your chips are ready", and posted("weekly") yields one whose text is "Come back". Both titles are "xxfish". After cancelling "daily", posted("daily") is null, posted("weekly") is still the "Come back" notification, and the count is 1. Suppose instead the implementation keyed every notification on one constant id. Then the count after firing is 1, and the test fails at the first assertion. Suppose cancel cleared everything. Then the count after cancel is 0, and assertNotNull(posted("weekly")) fails.

No new imports are needed. Notification, NotificationManager, Context, RuntimeEnvironment and the shadowOf static import are already present and used in the same way. The first two tests keep every check they had; they only reach the same objects through the new helpers. The helpers are private static like the existing ones, so nothing outside this class relies on them. The test method names of the existing cases stay unchanged.

@@ -53,6 +53,8 @@
         assertEquals("Your chips are ready", intent(daily).getStringExtra("msg"));
         ScheduledAlarm weekly = find("weekly");
         assertEquals(3600000, weekly.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
+        assertEquals("Come back", intent(weekly).getStringExtra("msg"));
         assertTrue(weekly.triggerAtTime >= before + 10000 && weekly.triggerAtTime <= after + 10000);
 
         gl(() -> {
@@ -90,24 +92,61 @@
         // GameApp.idle.
         alarms().fireAlarm(find("daily"));
         GameApp.idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's numeric id is the String hashCode of the id, for example
-        // "daily".hashCode() here.
-        Notification shown = shadowOf(nm).getNotification("daily".hashCode());
-        assertEquals("Your chips are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // "daily".hashCode() here; posted looks it up that way.
+        Notification shown = posted("daily");
+        assertNotNull(shown);
+        assertEquals("Your chips are ready", text(shown));
         // The title is a fixed label, not a value passed to pushLocalNotification.
-        assertEquals("xxfish", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("xxfish", title(shown));
 
         gl(() -> {
             FrameworkHelper.cancelLocalNotification("daily");
             return null;
         });
         // cancelLocalNotification clears the shown notification as well as the alarm.
-        assertEquals(0, shadowOf(nm).size());
+        assertNull(posted("daily"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void firedAlarmsShowOneNotificationPerIdAndCancelLeavesOthers() throws Exception {
+        gl(() -> {
+            FrameworkHelper.pushLocalNotification("daily", "Your chips are ready", 60);
+            FrameworkHelper.pushLocalNotificationsAtRegularTime("weekly", "Come back", 10, 3600);
+            return null;
+        });
+        // Both alarms are looked up before either fires, so the lookups do not depend on what
+        // firing does to the schedule.
+        ScheduledAlarm daily = find("daily");
+        ScheduledAlarm weekly = find("weekly");
+        alarms().fireAlarm(daily);
+        alarms().fireAlarm(weekly);
+        GameApp.idle();
+        // Each id posts under its own hashCode, so the two notifications sit side by side.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Your chips are ready", text(posted("daily")));
+        assertEquals("Come back", text(posted("weekly")));
+        assertEquals("xxfish", title(posted("daily")));
+        assertEquals("xxfish", title(posted("weekly")));
+
+        gl(() -> {
+            FrameworkHelper.cancelLocalNotification("daily");
+            return null;
+        });
+        // Cancelling one id clears only that id's notification.
+        assertNull(posted("daily"));
+        assertNotNull(posted("weekly"));
+        assertEquals("Come back", text(posted("weekly")));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -116,6 +155,22 @@
      */
     private static Intent intent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The notification posted for this id, found by the id's String hashCode; null when none is
+     * shown.
+     */
+    private static Notification posted(String id) {
+        return shadowOf(notifications()).getNotification(id.hashCode());
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
